Every property of the redaction Lambda props is a string, even the ones that stand for thread counts, segment sizes, true/false flags and the confidence threshold. Nothing checks them, so a typo such as "yes" for a flag, "1O" for a size, or a maxCharsOverlap set without documentMaxSize builds cleanly and only fails much later, at deployment. The builder should reject values it can tell are malformed, and that documented dependency, with a clear message naming the property. Unresolved CDK tokens must still pass through, and structs built today must serialize exactly as before.

The interface is a jsii struct whose seventeen properties are all plain strings. The class comment says so directly: counts, sizes and flags are strings too, and any of them may be null. The Builder stores whatever it is given in package-private fields. build() then hands the builder straight to the Jsii$Proxy constructor, which copies the fields across. Nothing in that path looks at a value, so a struct can carry "abc" as a thread count or "maybe" as a flag. $jsii$toJson will serialize it as readily as a good value.

The getter documentation already states a rule the code never enforces. getMaxCharsOverlap is described as "(Optional but requires documentMaxSize also be specified)". Today a caller can set maxCharsOverlap alone and get a struct whose data object holds only that key. The same holds for the flags. isPartialObjectSupported and publishCloudWatchMetrics are yes/no questions, but any string is accepted. The problem is not in serialization, which does what it says. The problem is that mistakes surface far from the line that made them.

I put the checks in build(). That is the one place every struct built through the builder passes through. It also already runs once per struct and sees the builder's full set of values, so a cross-property rule like the maxCharsOverlap dependency can be decided there. Checking in each setter cannot work for that rule, because setters are called in any order and documentMaxSize may arrive after maxCharsOverlap. Checking inside the Jsii$Proxy constructor would mix the builder path with construction. The struct's own invariants belong to the builder, which is where a Java caller makes the mistake.

I leave the kernel-reference constructor alone. Values read through Kernel.get come from the other side of the jsii boundary and were probably set and checked there. Rejecting them while a Java object is being materialised would turn a read into a failure the caller cannot fix. The equality, hashing and $jsii$toJson code stays as it is, because the stored representation does not change. Properties are still strings, still null when unset, and still omitted from the data object when null.

I check only what the documentation supports. The two thread counts and the three document size properties are counts. They must parse as whole numbers of at least 1, since a zero thread count or a zero-byte segment makes no sense. maxCharsOverlap is an overlap length, so 0 is a legitimate value and its minimum is 0. The two flags must be exactly "true" or "false". I keep the match case-sensitive so the string the struct carries is the one the deployment receives, with no silent normalisation. The confidence threshold must parse as a decimal in the closed range 0 to 1.

I do not touch maskMode, maskCharacter, piiEntityTypes, logLevel, defaultLanguageCode, semanticVersion, or the two undocumented properties. Nothing in the file says which values they allow, and guessing a list would reject valid input.

One edge case matters a lot in CDK code. A string property may hold an unresolved token, such as a parameter or a value computed at synthesis, rendered as a string containing "${Token[". Such a value cannot be parsed now and is not wrong. Every check therefore returns early when the value contains that marker. For the cross-property rule I split the two halves. The presence requirement, that documentMaxSize must be set when maxCharsOverlap is set, applies even to tokens, because presence is known at build time. The ordering requirement, that the overlap must be smaller than the segment size, is compared only when neither value is a token.

The ordering rule follows from what an overlap is. Successive segments of documentMaxSize characters that overlap by maxCharsOverlap characters only make progress if the overlap is strictly smaller than the segment. Equal values would repeat the same window forever. By the time the cross-check runs, each single-property check has already passed. A non-token maxCharsOverlap is then a valid long of at least 0, and a non-token documentMaxSize a valid long of at least 1. The two Long.parseLong calls in the comparison therefore cannot throw.

For the confidence check I parse with Double.parseDouble. The range test is written as the negation of "at least 0 and at most 1", so NaN, which fails every comparison, is rejected as well. Infinities fall outside the range in any case. Integer parsing uses Long.parseLong. Byte sizes for large documents can plausibly exceed what an int comfortably holds, and a long leaves room for that.

Failures throw IllegalArgumentException. The message names the property and quotes the offending value, and for a parse failure it carries the NumberFormatException as the cause. The validation only reads the builder's fields and throws before the proxy is created, so a rejected build leaves the builder unchanged and it can be corrected and built again. I update the comment in build() to say that, and I note it in the Builder's Javadoc.

Two examples. Today RedactionLambdaProps.builder().maxCharsOverlap("50").build() succeeds, and its $jsii$toJson gives a data object of {"maxCharsOverlap":"50"}. After the change the same call throws IllegalArgumentException with "maxCharsOverlap requires documentMaxSize to be specified as well". Today publishCloudWatchMetrics("yes") succeeds silently. After the change it throws "publishCloudWatchMetrics must be "true" or "false" but was "yes"". Meanwhile builder().maskMode("MASK").build() sets none of the checked properties, so it builds as before. It still serializes to {"$jsii.struct":{"fqn":"cdk-comprehend-s3olap.RedactionLambdaProps","data":{"maskMode":"MASK"}}}, and the existing struct serialization test keeps its expectation.

This is a behaviour change a caller can notice, so the documentation has to say it. The interface comment gains a sentence on what build checks and that token values pass through. The getters for the confidence threshold, the two flags and maxCharsOverlap state their accepted forms. maxCharsOverlap also states that it must be smaller than documentMaxSize. The statement that an empty struct is valid stays true, because every check skips null values.

Tests should pin down several cases. The no-property build still succeeds. Each numeric property rejects a non-number and a value below its minimum, and "0" is accepted for maxCharsOverlap but refused for documentMaxSize. The flags reject "TRUE" and "yes". The confidence threshold accepts "0", "0.5" and "1" and rejects "1.5", "-0.1" and "NaN". maxCharsOverlap alone fails, and so does an overlap equal to the segment size, while "10" with "100" passes. A value containing "${Token[" passes every check. A builder that failed once builds successfully after the bad value is corrected.

@@ -18,14 +18,18 @@
 /**
  * A jsii struct of optional deployment parameters for the redaction Lambda. Every property is a
  * String, including counts, sizes and flags, and any of them may be left null. Setting no property
- * at all is valid and yields a struct whose data object is empty.
+ * at all is valid and yields a struct whose data object is empty. When a struct is built through the
+ * {@link Builder}, the properties that stand for counts, sizes, flags and the confidence threshold
+ * are checked, and {@link Builder#build()} throws an {@link IllegalArgumentException} for a value
+ * that cannot be read. A value holding an unresolved CDK token is passed through unchecked.
  */
 @Jsii(module = $Module.class, fqn = "cdk-comprehend-s3olap.RedactionLambdaProps")
 @Jsii.Proxy(RedactionLambdaProps.Jsii$Proxy.class)
 public interface RedactionLambdaProps extends JsiiSerializable {
 
     /**
-     * (For transcribe or realtime analysis) Confidence threshold for detected values.
+     * (For transcribe or realtime analysis) Confidence threshold for detected values. When set
+     * through the builder it must be a decimal number from 0 to 1.
      */
     @Nullable
     default String getConfidenceThreshold() {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Specify whether files larger than that defined by documentMaxSizeDetectEntities should be processed
+     * Specify whether files larger than that defined by documentMaxSizeDetectEntities should be processed.
+     * Must be {@code "true"} or {@code "false"} when set through the builder.
      */
     @Nullable
     default String getIsPartialObjectSupported() {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * (Optional but requires documentMaxSize also be specified) Max number of characters that will overlap in successive segments of content processed by Comprehend
+     * (Optional but requires documentMaxSize also be specified) Max number of characters that will overlap in successive segments of content processed by Comprehend.
+     * When set through the builder it must be a whole number of at least 0 and smaller than documentMaxSize.
      */
     @Nullable
     default String getMaxCharsOverlap() {
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Whether to publish CloudWatch metrics on successes/errors processing files
+     * Whether to publish CloudWatch metrics on successes/errors processing files.
+     * Must be {@code "true"} or {@code "false"} when set through the builder.
      */
     @Nullable
     default String getPublishCloudWatchMetrics() {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * A builder for {@link RedactionLambdaProps}
+     * A builder for {@link RedactionLambdaProps}. Values are checked when {@link #build()} is
+     * called, not when they are set, so properties may be set in any order.
      */
     public static final class Builder implements software.amazon.jsii.Builder<RedactionLambdaProps> {
         /**
@@ -369,10 +377,90 @@
          */
         @Override
         public RedactionLambdaProps build() {
-            // Each call creates a new immutable proxy from the builder's current values. Because
-            // of that, one builder can be changed and built again without changing structs it has
-            // already built.
+            // Each call checks the builder's current values and then creates a new immutable proxy
+            // from them. Because of that, one builder can be changed and built again without
+            // changing structs it has already built, and a rejected build leaves the builder as it
+            // was so the bad value can be corrected.
+            validate();
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Checks the properties that carry a count, a size, a flag or the confidence threshold in
+         * string form, and the documented dependency of maxCharsOverlap on documentMaxSize.
+         * @throws IllegalArgumentException if a value cannot be read or the dependency is broken
+         */
+        private void validate() {
+            requireWholeNumber("containsPiiEntitiesThreadCount", this.containsPiiEntitiesThreadCount, 1);
+            requireWholeNumber("detectPiiEntitiesThreadCount", this.detectPiiEntitiesThreadCount, 1);
+            requireWholeNumber("documentMaxSize", this.documentMaxSize, 1);
+            requireWholeNumber("documentMaxSizeContainsPiiEntities", this.documentMaxSizeContainsPiiEntities, 1);
+            requireWholeNumber("documentMaxSizeDetectPiiEntities", this.documentMaxSizeDetectPiiEntities, 1);
+            requireWholeNumber("maxCharsOverlap", this.maxCharsOverlap, 0);
+            requireFlag("isPartialObjectSupported", this.isPartialObjectSupported);
+            requireFlag("publishCloudWatchMetrics", this.publishCloudWatchMetrics);
+            requireConfidence("confidenceThreshold", this.confidenceThreshold);
+
+            if (this.maxCharsOverlap != null) {
+                // Presence is known even for token values, so this part of the rule always applies.
+                if (this.documentMaxSize == null) {
+                    throw new IllegalArgumentException("maxCharsOverlap requires documentMaxSize to be specified as well");
+                }
+                // Both values already passed requireWholeNumber, so parsing cannot fail here.
+                if (!isToken(this.maxCharsOverlap) && !isToken(this.documentMaxSize)
+                        && Long.parseLong(this.maxCharsOverlap) >= Long.parseLong(this.documentMaxSize)) {
+                    throw new IllegalArgumentException("maxCharsOverlap (\"" + this.maxCharsOverlap
+                            + "\") must be smaller than documentMaxSize (\"" + this.documentMaxSize + "\")");
+                }
+            }
+        }
+
+        private static void requireWholeNumber(final String name, final String value, final long minimum) {
+            if (value == null || isToken(value)) {
+                return;
+            }
+            final long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+            }
+            if (parsed < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " but was \"" + value + "\"");
+            }
+        }
+
+        private static void requireFlag(final String name, final String value) {
+            if (value == null || isToken(value)) {
+                return;
+            }
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+            }
+        }
+
+        private static void requireConfidence(final String name, final String value) {
+            if (value == null || isToken(value)) {
+                return;
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a decimal number but was \"" + value + "\"", e);
+            }
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(parsed >= 0.0 && parsed <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1 but was \"" + value + "\"");
+            }
+        }
+
+        /**
+         * An unresolved CDK token renders as a string containing this marker. Its real value is only
+         * known at synthesis, so it cannot be checked here.
+         */
+        private static boolean isToken(final String value) {
+            return value.contains("${Token[");
         }
     }
 
